Saving an under-water edit gives the user no word on how it went. If the PNG cannot be written, the progress dialog just closes and the editor stays as it was, with no explanation. If the view cannot be captured, for example because it has no size yet, the exception is not caught and the app crashes. When the save works, the result screen opens with no confirmation. The user should get a short message in every case: that capturing failed, that saving failed, or that the image was saved. A failed capture should no longer crash the app.

This task does three things in order. It captures `underWaterEffect.nextss` into a bitmap in `onPreExecute`, writes that bitmap with `Constant_class.saveToInternalStorage` in the background, and in `onPostExecute` runs an ad flow that finally opens `General_activity` with the saved path. The only feedback the user gets today is the progress dialog appearing and disappearing.

On failure the code is quiet. When `path` is null, `onPostExecute` dismisses the dialog and returns. The user stays on the editor and cannot tell whether anything was saved. The capture is worse. The comment above it says that `nextss` must have a non-zero size and that an exception from the capture is not caught in this task. So a capture that throws ends the app in the middle of `onPreExecute`. On success the user is moved to another screen with no sign that a file now exists. The three outcomes need to be told apart, and each should be reported briefly.

I use a `Toast` for all three messages. The task already holds the activity in `underWaterEffect`, so the toast can be built from it without any new dependency beyond `android.widget.Toast`. A dialog would need dismissing and would compete with the progress dialog and the interstitial. A toast needs no user action and still shows after `General_activity` comes to the front, because it is not tied to the activity window that made it. The texts are plain literals. I cannot assume any string resources exist for them, and the file already uses literals for its intent extras.

For the capture I wrap `Constant_class.getBitmapFromView(underWaterEffect.nextss)` in a try/catch on `Exception`. In the catch I set `bitmap` to null. The dialog setup after it still runs, so the flow stays the same as a normal save. `doInBackground` then checks `bitmap` first. If it is null, it leaves `path` null and returns without calling `saveToInternalStorage`. That also covers the case where `getBitmapFromView` returns null instead of throwing, which it probably never does, but the check costs nothing. `onPostExecute` keeps its single exit on a null `path`. It tells the two failures apart by `bitmap`: a null bitmap means the capture failed, and a non-null bitmap with a null path means the write failed. This needs no new field.

I considered cancelling the task from `onPreExecute` when the capture fails. `AsyncTask.cancel` at that point keeps `doInBackground` from running but moves the ending to `onCancelled`, so the dialog dismissal and the message would need a second exit path. Keeping null as the one failure signal is simpler and matches the meaning that the existing comment already gives to a null `path`.

The success message is where the shape of the code gets in the way. Opening `General_activity` is written out four times: after the AdMob ad is dismissed, after the Fb ad is dismissed, when the Fb ad also fails to load, and in the catch around the whole ad request. Adding the toast to each copy would give four more places that must stay in step. I move the navigation into one private method, `openSavedImage`, which shows "Image saved" and then does exactly what each copy did. It builds the intent with `imagePath`, `origanl_bitmap` from `underWaterEffect.imgpath` and `WHICH` set to `"imagevisible"`, logs the path, starts the activity and dismisses the dialog, in that order. The anonymous listeners can call it directly because they are inner classes of the task.

The comment about the original path and the "imagevisible" value belongs with those extras, so it moves into the new method. The capture comment claimed the exception is not caught; that is no longer true, so I rewrite it to say what now happens. The comment on the null-path branch gains the fact that the user is told and stays on the editor. The comment in `doInBackground` now mentions the missing capture as a second reason for a null path.

Nothing a caller sees changes except the messages. `Under_Water_effect` still starts the task with `new SaveUnderWaterTask(Under_Water_effect.this).execute()`, and the constructor is unchanged. The intent extras keep their keys and values, so `General_activity` receives exactly what it receives now. The ad order is the same: AdMob first, Fb as fallback, then the screen opens without an ad.

Take a normal save where the capture works and `saveToInternalStorage` returns a path. Today the AdMob ad shows, and on dismissal the result screen opens with that path and nothing else happens. After the change, the same ad shows and the same screen opens with the same extras, and "Image saved" appears. If the write fails and returns null, today the dialog closes and nothing more happens. After the change the dialog closes and "Could not save the image, please try again" appears, with no ad and no navigation, as before.

Now take `nextss` before layout, with a width or height of zero, so the capture throws. Today the exception escapes `onPreExecute` and the app crashes before the dialog even shows. After the change `bitmap` is null, the dialog shows briefly, and `doInBackground` skips the write. `onPostExecute` then dismisses the dialog and shows "Could not capture the image, please try again", and the user can retry once the view has a size.

One edge remains. If an ad callback ran synchronously inside `Admob_interstitial` and `openSavedImage` itself threw, the outer catch would call it a second time. That path already ran the navigation a second time before; the only new effect is a second toast, so I leave the catch as it is.

A test should pin down the three outcomes. With a view that has no size, the task must not throw, must show the capture message and must not start `General_activity`. With a storage call that returns null, it must show the save message and start nothing. With a normal save it must start `General_activity` with `imagePath`, `origanl_bitmap` and `WHICH` equal to `"imagevisible"`, show "Image saved" once, and dismiss the dialog on every ad path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +28,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // nextss must have a non-zero size here; an exception from the capture is not caught in
-        // this task.
-        bitmap = Constant_class.getBitmapFromView(underWaterEffect.nextss);
+        // nextss must have a non-zero size here; if the capture throws, bitmap stays null and the
+        // task skips the save and tells the user instead of crashing.
+        try {
+            bitmap = Constant_class.getBitmapFromView(underWaterEffect.nextss);
+        } catch (Exception e) {
+            bitmap = null;
+        }
         dialog.setCancelable(false);
         dialog.setColor(ContextCompat.getColor(underWaterEffect.getApplicationContext(), R.color.white));
         dialog.show();
@@ -37,7 +42,11 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // A null path means the PNG could not be written.
+        // A null path means the PNG could not be written, or there was no capture to write.
+        if (bitmap == null) {
+            path = null;
+            return null;
+        }
         path = Constant_class.saveToInternalStorage(bitmap, underWaterEffect.getApplicationContext());
         return null;
     }
@@ -45,9 +54,13 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The save failed, so no ad is shown and nothing opens.
+        // The save failed, so no ad is shown and nothing opens; the user is told why and stays
+        // on the editing screen to try again.
         if (path == null) {
             dialog.dismiss();
+            Toast.makeText(underWaterEffect, bitmap == null
+                    ? "Could not capture the image, please try again"
+                    : "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -66,15 +79,7 @@
 
                 @Override
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(underWaterEffect, General_activity.class);
-                    intent.putExtra("imagePath", path);
-                    // The original path comes from imgpath, and "imagevisible" is sent as in the
-                    // blur-frame and frame tasks.
-                    intent.putExtra("origanl_bitmap", underWaterEffect.imgpath);
-                    intent.putExtra("WHICH", "imagevisible");
-                    Log.d("ppppppppppp", "put: " + path);
-                    underWaterEffect.startActivity(intent);
-                    dialog.dismiss();
+                    openSavedImage();
                 }
 
                 // AdMob failed: the Fb interstitial is tried, and if that fails too, the screen
@@ -93,38 +98,35 @@
 
                         @Override
                         public void onAdsDismissed() {
-                            Intent intent = new Intent(underWaterEffect, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", underWaterEffect.imgpath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            underWaterEffect.startActivity(intent);
-                            dialog.dismiss();
+                            openSavedImage();
                         }
 
                         @Override
                         public void onAdsFailedToLoad(int error) {
-                            Intent intent = new Intent(underWaterEffect, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", underWaterEffect.imgpath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            underWaterEffect.startActivity(intent);
-                            dialog.dismiss();
+                            openSavedImage();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             // Any exception while requesting the ad still opens the saved image.
-            Intent intent = new Intent(underWaterEffect, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", underWaterEffect.imgpath);
-            intent.putExtra("WHICH", "imagevisible");
-            Log.d("ppppppppppp", "put: " + path);
-            underWaterEffect.startActivity(intent);
-            dialog.dismiss();
+            openSavedImage();
         }
 
     }
+
+    // Tells the user the image was saved and opens it in General_activity with the same extras
+    // on every path: after the AdMob ad, after the Fb ad, when both fail, or on an exception.
+    private void openSavedImage() {
+        Toast.makeText(underWaterEffect, "Image saved", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(underWaterEffect, General_activity.class);
+        intent.putExtra("imagePath", path);
+        // The original path comes from imgpath, and "imagevisible" is sent as in the
+        // blur-frame and frame tasks.
+        intent.putExtra("origanl_bitmap", underWaterEffect.imgpath);
+        intent.putExtra("WHICH", "imagevisible");
+        Log.d("ppppppppppp", "put: " + path);
+        underWaterEffect.startActivity(intent);
+        dialog.dismiss();
+    }
 }
